When a picked file can't be copied for upload, the log always says "Couldn't read a picked file", even when the real trouble is on our side, such as a full disk or a cache folder that can't be created. It doesn't say which of several picks was left out either. Leftover copies that can't be deleted, and a failed query for a file's display name, leave no trace at all.

Please make these failures say what went wrong and for which file. One bad pick must still not affect the others, and callers must get the same results as today.

The weakness is in how `copy` reports a failed pick. Everything that `copyOne` throws ends in one fixed line, "Couldn't read a picked file", with the exception attached. That text blames the source, but `copyOne` also creates a folder, opens an output file and writes to it. If the disk is full, the write fails and the log still claims that reading was the problem. The stack trace helps only partly, because `input.copyTo(it)` performs both the reads and the writes, so an `IOException` from either side passes through the same call.

Some failures are not reported where they happen. The result of `folder.mkdirs()` is ignored, so a folder that can't be created surfaces only later, when `target.outputStream()` fails on a path whose parent is missing. `root.deleteRecursively()` and `folder.deleteRecursively()` also report failure through a Boolean that nobody checks. In `displayName`, `getOrNull()` discards the exception of a failed query, so a copy can end up with an odd name and nothing in the log explains why.

I want each step to carry its own message, and `copy` to put that message into its log line. A small private helper, `attempt`, runs a block and rethrows any `Exception` as an `IOException` with a given text and the original as its cause. Nothing outside notices the changed exception type, because `copyOne` is private and `copy` turns every failure into a skipped entry. An `Error` passes through `attempt` unwrapped, but `runCatching` in `copy` still catches it, as it does now.

To tell reading from writing I have to replace `copyTo` with an explicit loop. The alternative is to keep `copyTo` and guess the side from the exception's type or text, but both sides can throw a plain `IOException`, and the text depends on the platform and the provider. The loop is short: it reads into a buffer of `DEFAULT_BUFFER_SIZE`, stops at a negative count and writes exactly the bytes that were read. Both streams stay inside `use`, so they are still closed whichever step fails.

Another option is to hand the failures to the caller, for instance through a second argument to `onCopied`. `GeckoPagePrompts` passes a lambda that takes only the list of files, and nothing suggests that it has a place to show such messages. Changing that contract would be a separate decision about the interface, so I keep the signatures and the returned lists as they are and improve only what is reported.

Take three picks where the content resolver returns null for the second. Today the log reads "Couldn't read a picked file", and only the attached exception says "No content for" followed by the URI. With the new code the line itself reads "Left out picked file 2 of 3: No content for" and the URI. The list that comes back holds the first and third copies in both cases. I leave the `error("No content for $uri")` text alone, since it is already precise.

Now take a single pick on a disk that fills up halfway through. Today the line is again "Couldn't read a picked file", which sends the reader to the wrong place. In the new code, `output.write` fails inside `attempt`, so the line becomes "Left out picked file 1 of 1: Couldn't write to" followed by the target path, with the platform's own exception as the cause. The partly written file is removed along with its folder, as before.

For the folder, I test `!folder.mkdirs() && !folder.isDirectory`, because `mkdirs` also returns false for a directory that already exists. That is next to impossible with a random UUID, but the second condition keeps the check from rejecting a usable folder. The check can stay ahead of the `try`, since there is no pick folder to remove when it fails. If removing the folder after a failed copy doesn't work, I attach that as a suppressed exception, so it can't hide the reason the copy failed.

`clearPrevious` should warn and carry on, because leftover files are no reason to stop the copy that may follow. `deleteRecursively` returns true when the directory doesn't exist, so the first run on a clean cache logs no warning. For `displayName`, a failed query gets a warning and the result is still null, so the existing fallback to the last path segment and then "file" applies. A missing column, an empty cursor or a blank name is not an exception, so those cases stay silent.

Tests should pin down that a failing pick among good ones leaves the others in order, and that its folder is gone afterwards. A source stream that throws partway should produce the read message. A `root` that is a regular file should produce the folder message, because no directory can be created beneath it. An empty source and one larger than the buffer should both arrive byte for byte, since the copy loop is now our own code. A provider whose query throws should still yield a copy under the fallback name.

@@ -8,6 +8,7 @@
 import android.util.Log
 import com.evratra.rembrowse.util.DownloadFileNames
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
@@ -30,7 +31,10 @@
         // Runs on the same worker as the copies. With the default single-thread executor, a clear
         // queued before a copy finishes before that copy starts.
         worker.execute {
-            root.deleteRecursively()
+            // A failed delete shows only in the result. Leftovers are no reason to stop a pick.
+            if (!root.deleteRecursively()) {
+                Log.w(TAG, "Couldn't remove all earlier upload copies in $root")
+            }
         }
     }
 
@@ -44,10 +48,16 @@
         }
     }
 
-    /** One broken pick doesn't take the others with it. */
-    fun copy(uris: List<Uri>): List<File> = uris.mapNotNull { uri ->
+    /**
+     * One broken pick doesn't take the others with it. The log names its place in the pick and
+     * what went wrong.
+     */
+    fun copy(uris: List<Uri>): List<File> = uris.mapIndexedNotNull { index, uri ->
         runCatching { copyOne(uri) }
-            .onFailure { e -> Log.w(TAG, "Couldn't read a picked file", e) }
+            .onFailure { e ->
+                val reason = e.message ?: e.toString()
+                Log.w(TAG, "Left out picked file ${index + 1} of ${uris.size}: $reason", e)
+            }
             .getOrNull()
     }
 
@@ -55,19 +65,35 @@
     private fun copyOne(uri: Uri): File {
         // Its own folder, so two files that pick the same name never meet.
         val folder = File(root, UUID.randomUUID().toString())
-        folder.mkdirs()
+        // Checked here, or a missing folder would look like a problem with the target file.
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Couldn't create the folder $folder")
+        }
         // Name order: the provider's display name, then the last path segment, then "file".
         val name = displayName(uri) ?: uri.lastPathSegment ?: "file"
         val target = File(folder, DownloadFileNames.sanitize(name))
         try {
-            // Both streams are closed, whether the copy works or not.
-            context.contentResolver.openInputStream(uri)
-                ?.use { input -> target.outputStream().use { input.copyTo(it) } }
-                ?: error("No content for $uri")
+            val source = attempt("Couldn't open $uri") {
+                context.contentResolver.openInputStream(uri)
+            } ?: error("No content for $uri")
+            // Both streams are closed, whether the copy works or not. Reads and writes are
+            // separate steps, so a full disk isn't blamed on the picked file.
+            source.use { input ->
+                attempt("Couldn't create $target") { target.outputStream() }.use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val count = attempt("Couldn't read from $uri") { input.read(buffer) }
+                        if (count < 0) break
+                        attempt("Couldn't write to $target") { output.write(buffer, 0, count) }
+                    }
+                }
+            }
         } catch (failure: Throwable) {
             // Removing the whole folder also drops a partly written target. The rethrow lets
             // copy() log it and skip just this pick.
-            folder.deleteRecursively()
+            if (!folder.deleteRecursively()) {
+                failure.addSuppressed(IOException("Couldn't remove the folder $folder"))
+            }
             throw failure
         }
         return target
@@ -85,7 +111,16 @@
                 // false on an empty cursor; both give null.
                 if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
             }
+    }.onFailure { e ->
+        Log.w(TAG, "Couldn't query the display name of $uri, using a fallback name", e)
     }.getOrNull()?.takeIf { it.isNotBlank() }
+
+    /** Runs one step of a copy; a failure is rethrown with [message] saying which step it was. */
+    private inline fun <T> attempt(message: String, step: () -> T): T = try {
+        step()
+    } catch (e: Exception) {
+        throw IOException(message, e)
+    }
 
     companion object {
         private const val TAG = "UploadCache"
